ICCardActivity leans on several roundabout idioms that make its control flow harder to read than it is. Loading the key calls finish() in a place where it stops nothing, then still queries the database with -1 and leaves the real stop to onCreate. Menu and click handling switch on resource ids, including a switch with one case. The clear-all dialog is built in a long run of separate statements with a cancel handler that does what the dialog already does. The Params holder is an inner class for no reason. Wanted: the same behaviour, written in plain, current idioms.

The activity shows the keycards of one lock, and most of it is sound. A few spots, though, are written so that a reader has to reason about side effects that the code does not actually need. None of them is a bug today. Each one makes the next change riskier, because the code looks like it does something it does not.

The worst spot is key loading. retriveKeyOrDie reads the KEY_ID extra with a default of -1, calls finish() when it gets -1, and then queries the database anyway. finish() only schedules the activity's end and does not return from anything. The method's own comment admits this: with a missing extra the lookup still runs with -1, and it relies on the caller to stop. onCreate then checks whether key is null and calls finish() a second time before returning. So the "OrDie" in the name is misleading. The method never stops anything. It writes a field as a side effect, and the actual decision lives in onCreate.

I want the loader to be a plain function. It returns the key, or null when the extra is missing or the database has no such key. onCreate assigns the result to key and keeps its single null guard, which becomes the only place the activity finishes for a missing key. In the missing-extra case the new method returns null straight away instead of asking the database for id -1. For an intent without KEY_ID, the present code calls finish(), calls selectKeyById(-1), which probably returns null, and then calls finish() again in onCreate. The new code returns null, and onCreate calls finish() once and returns. For an intent whose KEY_ID is 7 and whose key is stored, both versions look up id 7 and go on to bind the views. The onCreate guard keeps its comment about stopping before any view is bound. I extend that comment to say this is now the one exit, and I expand the one-line brace block into the file's usual multi-line form. I leave the region title as it stands.

I considered an alternative that keeps the void method and adds a return after the first finish(). That removes the -1 lookup but keeps the two finish() calls and the hidden write to the field. Returning a value makes the data flow visible at the single place that uses it, so I prefer that. The method is private, so nothing outside the class depends on its name or signature.

The second idiom is switching on resource ids. onOptionsItemSelected switches over android.R.id.home and R.id.navClearAll. onClick switches over a single case, R.id.btnAdd. Current Android build tooling no longer guarantees that app R fields are compile-time constants, and a switch needs constants. An if/else chain on the id is the recommended form and compiles either way. For onClick, a one-case switch that holds a local variable and a break is just an if in disguise, so it becomes a single comparison of v.getId() against R.id.btnAdd.

In onOptionsItemSelected I must keep the return value exactly as it is. The existing comment notes that the superclass result is returned even for handled items, so home and clear-all also reach the default handling. Changing that to return true would alter what happens on the home button, which is a behaviour change nobody asked for. So the if/else chain sits where the switch was. super.onBackPressed() still runs for home and clearAllKeycardsDialog() still runs for navClearAll, and the trailing return super.onOptionsItemSelected(item) and its comment stay untouched. I add a short comment explaining why the ids are compared with if rather than switch, so nobody converts them back.

The third spot is the clear-all dialog. It declares a builder, then sets title, message, positive button, negative button and show as separate statements with blank lines between them. The positive button's lambda is a block that wraps a single call. The negative button's lambda calls dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is given. So a null listener on Cancel gives the same result with less code. I chain the builder calls, turn the positive lambda into an expression lambda calling clearAllKeycards(), and pass null for Cancel. I keep the comment that only the positive button starts clearing, and I extend it to say why Cancel needs no listener. The title, message and button texts stay character for character.

The last spot is Params. It is declared as a non-static inner class, which means every instance would carry a reference to an ICCardActivity. It exists only to hold the KEY_ID constant. A static nested class is the right form for a constant holder. Making it static does not change how callers refer to it. KeySettingActivity builds the intent for this screen and probably uses ICCardActivity.Params.KEY_ID to name the extra. The Robolectric test that builds the activity with a key probably does the same. Both still compile, because Params.KEY_ID stays a public static final String with the same value. I leave out final on the class so that no existing use is narrowed.

Several things stay as they are: the spinner-based refresh guard, the server call in onRefresh, the event chain for clearing, and the two start methods. They use the key field, which is still set once in onCreate before anything else reads it, so the field's Javadoc about being set once in onCreate remains true. The onStart refresh still runs only after onCreate has either bound the views or finished and returned.

There are a few edge cases. A KEY_ID of 0 is not -1, so it still reaches the database lookup, exactly as before. A KEY_ID that is present but unknown to the database yields null from the lookup, and onCreate finishes once, as it does now. That is the same count as today, since the first finish() in the old loader only fired for -1. The dialog change relies on standard AlertDialog dismissal, which holds for the appcompat builder this file already imports.

A test should pin down three things. An intent without KEY_ID leaves the activity finishing. An intent with a stored key still shows the lock alias as the toolbar subtitle and loads the list. Choosing clear-all from the menu still shows the confirmation dialog, and its Cancel button closes the dialog without posting the clearing event. The existing test that builds the activity with a key should keep passing unchanged, which confirms that the Params reference and the normal startup path are intact.

@@ -65,10 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iccard);
 
-        retriveKeyOrDie();
+        key = loadKey();
         // Stopping here before any view is bound lets every later method use key without a null
-        // check.
-        if (key == null) { finish(); return; }
+        // check; this is the only place the activity finishes for a missing key.
+        if (key == null) {
+            finish();
+            return;
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -101,15 +104,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Resource ids are compared with if/else rather than switch because R fields are not
+        // guaranteed to be compile-time constants.
         int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                super.onBackPressed();
-                break;
-
-            case R.id.navClearAll:
-                clearAllKeycardsDialog();
-                break;
+        if (id == android.R.id.home) {
+            super.onBackPressed();
+        } else if (id == R.id.navClearAll) {
+            clearAllKeycardsDialog();
         }
         // The superclass result is returned even for handled items, so home and clear-all also
         // reach the default handling.
@@ -119,21 +120,14 @@
 
     //region Clear all keycards
     private void clearAllKeycardsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Clear all keycards");
-
-        builder.setMessage("Do you really want to clear all keycards?");
-
-        // Only the positive button starts clearing; Cancel just dismisses.
-        builder.setPositiveButton("Delete", (dialog, which) -> {
-            clearAllKeycards();
-        });
-
-        builder.setNegativeButton("Cancel", (dialog, which) -> {
-            dialog.dismiss();
-        });
-
-        builder.show();
+        // Only the positive button starts clearing; Cancel just dismisses, which the dialog does
+        // by itself for a button without a listener.
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all keycards")
+                .setMessage("Do you really want to clear all keycards?")
+                .setPositiveButton("Delete", (dialog, which) -> clearAllKeycards())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void clearAllKeycards() {
@@ -172,14 +166,16 @@
     //endregion
 
     //region Retrive Key
-    private void retriveKeyOrDie() {
+    /**
+     * Returns the key named by the KEY_ID extra, or null when the extra is missing or no such key
+     * is stored; the caller decides what to do with a null result.
+     */
+    private EkeyKeyResponse loadKey() {
         int keyId = getIntent().getIntExtra(Params.KEY_ID, -1);
         if (keyId == -1)
-            finish();
-
-        // finish() does not stop onCreate, so with a missing KEY_ID this lookup still runs with -1;
-        // the caller then stops when no key is found.
-        key = App.getDatabase().selectKeyById(keyId);
+            return null;
+
+        return App.getDatabase().selectKeyById(keyId);
     }
     //endregion
 
@@ -245,12 +241,8 @@
     //region Click Events
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        switch (id) {
-            case R.id.btnAdd:
-                startICCardAddActivity();
-                break;
+        if (v.getId() == R.id.btnAdd) {
+            startICCardAddActivity();
         }
     }
     //endregion
@@ -277,7 +269,7 @@
     }
 
     //region Params
-    public class Params {
+    public static class Params {
         /**
          * Intent extra name for the key id that onCreate uses to load the key.
          */
